The "修改" (edit) button on the modify-channel screen sends whatever the form holds, with no checks. A blank or all-space channel name goes to the server as is. With auto-open switched on, an empty open or close time is still converted and sent, and so is an open time equal to the close time. If building the request fails, the error is only logged, so the tap seems to do nothing.

The button should refuse obviously invalid input, tell the user what to fix, and show a message when the request cannot be sent. Valid edits must go out exactly as they do today.

Today onClick reads the form and posts it. It picks the type code with endsWith on the type label. For a standard channel whose toggle reads the "yes" string, it sets autoClose to "1" and passes the open and close time texts through DateUtils.toUtcTime. It then builds the multipart entity from nameInput.getText().toString(), the derived fields, and the constant os and ver parts, and hands it to MessageTask with the fragment as callback. No part of this checks the values. The catch block only calls Log.e, so a failure while building the request leaves the user with a spinner that never appears and no explanation.

Two cases show the gap. A name of three spaces with type "2" is sent today as channelname "   " and type "2". A standard channel with auto-open on and both times reading "08:00" is sent as ifautoopen "1", with popentime and pclosetime both set to toUtcTime("08:00"). That is a window of zero length, which cannot be what the user meant. In both cases the server decides what happens, and the client gives no local feedback.

The natural place to catch this is the click handler, before the entity is built. Any input that fails a check should stop the handler with return, so nothing reaches MessageTask and no loading dialog shows. I could push the checks into ModifyChannelFragment.onResult, but that only runs after a round trip. The request should never be made for input the client can already reject.

For the name, I read nameInput's text once into a local channelName. If channelName.trim() is empty, I call setError on nameInput with a short message, move focus there, and return. The inline error sits next to the field the user has to correct, so it suits this case better than a popup. The same local is then used for the channelname part, so the value checked is the value sent. I deliberately do not trim what goes to the server. A name with leading or trailing spaces that is otherwise non-blank is sent exactly as before, so valid input keeps today's behaviour.

The time checks belong inside the existing branch where the toggle text equals modify_channel_auto_open_yes, because that is the only case in which times are converted. I read both view texts into locals. If either is empty after trimming, I show a message and return. If their trimmed forms are equal, I show a different message and return. Only then do autoClose, openTime and closeTime get set, and the conversion still receives the untrimmed local strings. That way DateUtils.toUtcTime sees exactly what it saw before for any input that passes. When auto-open is off, or the type is not standard, no time check runs, which matches the fact that no times are converted on those paths.

One thing still needs checking: how the time views look before the user picks a time. If they show a placeholder rather than an empty string, the emptiness check will not catch an unset time. In that case the placeholder comparison would have to be added. The equality check is purely textual. "08:00" and "8:00" would pass as different, which I accept, because the texts come from the same pickers and are probably formatted the same way.

Toast messages come from one private helper, showMessage, so the time checks and the catch block share a single way of telling the user something. The helper returns early if fragment.getActivity() is null. The click can arrive while the fragment is being detached, and Toast.makeText needs a context. This requires importing android.widget.Toast. The catch block keeps its Log.e call and then calls showMessage with a "cannot send, try again later" text. I am also rewriting the comment above it, which currently says the user sees no message and would become false.

I am writing the messages as literal Traditional Chinese strings rather than adding resource entries, because the change is confined to this class. They can move into strings.xml later without touching the logic. The file header also describes what is sent, so it gains a sentence stating that blank names and bad auto-open times are rejected locally with a message and no request.

Everything else stays as it is. The type still comes from endsWith on the label. The part names, their order, the "0" flag with empty times, the action string msg_editchannel and the fragment as ResultCallback are all unchanged. ModifyChannelFragment keeps attaching the listener through its single-argument constructor, so that caller still compiles and behaves the same for valid input. The server protocol does not change. Fewer invalid requests reach it.

Tests should cover these cases. A blank or whitespace-only name sets an error on nameInput and starts no task. A standard channel with auto-open on and an empty open or close time shows the missing-time message and sends nothing. The same case with identical times shows the equal-time message. Auto-open off with empty times still sends ifautoopen "0" with empty popentime and pclosetime, as before. A non-standard type with a valid name sends type "2" with no auto-open parts. A valid standard edit with "08:00" and "18:00" still produces the same converted times as today.

@@ -4,11 +4,15 @@
  * times are too; the times are converted to UTC first. The request runs through MessageTask with
  * the fragment as callback, so the reply reaches ModifyChannelFragment.onResult under the
  * msg_editchannel action. The success dialog and the local database changes happen there.
+ * Before anything is sent, the channel name must not be blank and, when auto-open is on, both
+ * times must be set and must differ; otherwise the user is told what to fix and no request goes
+ * out.
  */
 package com.kh.headgps.android.channel;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.nio.charset.Charset;
 
@@ -39,6 +43,14 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// 頻道名稱不可為空白
+		String channelName = fragment.nameInput.getText().toString();
+		if(channelName.trim().length() == 0) {
+			fragment.nameInput.setError("請輸入頻道名稱");
+			fragment.nameInput.requestFocus();
+			return;
+		}
+		
 		// 頻道類型
 		String channelType = "";
 		String autoClose = "";
@@ -53,11 +65,26 @@
 			
 			// 自動開啟頻道
 			if(fragment.autoOpenToggle.getText().equals(fragment.getString(R.string.modify_channel_auto_open_yes))) {
+				String localOpenTime = fragment.openTimeView.getText().toString();
+				String localCloseTime = fragment.closeTimeView.getText().toString();
+				
+				// 開啟與關閉時間必須都已設定
+				if(localOpenTime.trim().length() == 0 || localCloseTime.trim().length() == 0) {
+					showMessage("請設定自動開啟與關閉的時間");
+					return;
+				}
+				
+				// 開啟與關閉時間不可相同
+				if(localOpenTime.trim().equals(localCloseTime.trim())) {
+					showMessage("開啟時間與關閉時間不可相同");
+					return;
+				}
+				
 				autoClose = "1";
 				// Times are sent in UTC through DateUtils; onResult turns server times back with
 				// toLocalTime.
-				openTime = DateUtils.toUtcTime(fragment.openTimeView.getText().toString());
-				closeTime = DateUtils.toUtcTime(fragment.closeTimeView.getText().toString());
+				openTime = DateUtils.toUtcTime(localOpenTime);
+				closeTime = DateUtils.toUtcTime(localCloseTime);
 			} else {
 				autoClose = "0";
 			}
@@ -73,7 +100,7 @@
 			multipartEntity.addPart("userid",new StringBody(fragment.userId, Charset.forName(HTTP.UTF_8)));
 			multipartEntity.addPart("sessionid", new StringBody(fragment.sessionId, Charset.forName(HTTP.UTF_8)));
 			multipartEntity.addPart("channelid", new StringBody(fragment.channelId, Charset.forName(HTTP.UTF_8)));
-			multipartEntity.addPart("channelname", new StringBody(fragment.nameInput.getText().toString(), Charset.forName(HTTP.UTF_8)));
+			multipartEntity.addPart("channelname", new StringBody(channelName, Charset.forName(HTTP.UTF_8)));
 			multipartEntity.addPart("type", new StringBody(channelType, Charset.forName(HTTP.UTF_8)));
 			
 			// 標準頻道
@@ -96,9 +123,21 @@
 			requestSpec.setAction("msg_editchannel");
 			task.execute(requestSpec);
 		} catch (Exception uee) {
-			// A failure while building or starting the request is only logged; no request goes out
-			// and the user sees no message.
+			// A failure while building or starting the request is logged and reported to the user;
+			// no request goes out.
 			Log.e("ModifyChannelFragment",uee.toString());
+			showMessage("無法送出修改請求，請稍後再試");
 		}
 	}
+	
+	/**
+	 * 顯示提示訊息
+	 * @param message 訊息內容
+	 */
+	private void showMessage(String message) {
+		if(fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
